None of the catering order screen's requests can show the loading indicator. The order detail load, item deletion, order cancellation and table head count submission all bind their stream with a fixed false loading flag, and the screen cannot change that. For the actions this matters most: a user can tap delete or cancel and see nothing until the result arrives. I want the screen to be able to turn the loading indicator on separately for the detail load and for the three actions. Screens that do nothing should keep today's behaviour.

The presenter runs four requests through the same pipeline. Each wraps an SjSupportApi call in an Observable and composes it with RxTransformers.bindActivityWithLoadingFlag. It then subscribes with a RequestSubscriber that calls the matching view method. The third argument of bindActivityWithLoadingFlag is the literal false in all four places. Going by its name, that argument decides whether the transformer drives the view's loading indicator while the request runs. So today no request on this screen ever shows one, and nothing outside the presenter can change that.

The detail load and the actions differ in what they need. loadOrderDetail fetches the whole order. A screen may call it on open or as a quiet refresh, and staying silent is a reasonable default there. deleteOrderItem, cancelOrder and submitTablePeopleNum are different: each one follows a deliberate user action and changes server state. With no visible progress, the user gets no feedback while waiting, and a second tap is easy. Those are the cases where an indicator pays off most.

That is why I want two independent settings, not one: one for the detail request and one shared by the three actions. A single switch would make a screen choose between a spinner on every background refresh and no spinner on destructive actions. Giving each of the four methods its own setting would be finer than any screen is likely to need. It would also split the three actions, which behave alike, since all of them are user-triggered writes.

The code offers another route. Each public method could get an overload that takes the flag, with the existing signatures passing false. I am not taking it. It would double the public surface of a presenter whose methods the view calls from several places. Every call site would also have to repeat the same choice, even though a screen's preference is fixed for its lifetime. A setting held by the presenter, chosen once when the screen builds it, matches how the flag is really used.

So the presenter gets two private boolean fields, mShowDetailLoading and mShowActionLoading, both initialised to false. Each gets a public setter and a getter. The compose call in loadOrderDetail passes mShowDetailLoading in place of false. The compose calls in deleteOrderItem, cancelOrder and submitTablePeopleNum pass mShowActionLoading. Nothing else in the request pipeline changes. The HttpCallback bodies, the Gson parsing, the onNext and onCompleted sequence, the error messages and the view methods called on success and failure all stay as they are.

Compatibility comes from the defaults. The activity builds the presenter with new CateringOrderPresenter(mContext) and never calls the new setters. Both fields start false, so every request it makes composes with false exactly as before. The constructor signature stays the same. No public method is renamed and none changes parameters. The view contract gets no new methods, because the transformer already receives getView() and decides what to do with the flag.

Timing is an edge case. The flag is read when the public method runs, because the boolean passes by value into bindActivityWithLoadingFlag at compose time. A request that is already in flight therefore keeps the value it started with. Changing the setting only affects requests started afterwards. I will state this in the setters' documentation so nobody expects a running request to start or stop its indicator. The setters are plain field writes. The presenter is driven from the UI thread like the rest of its methods, so I see no reason for synchronisation.

A concrete case: a screen calls setShowActionLoading(true) and leaves the detail setting alone. Today, deleteOrderItem("A1", "I7", "1") composes with false, and the user sees nothing until submitDelCateringOrderItemSuccess("") or the fail method runs. With the new setting, the same call composes with true, so the transformer probably shows the indicator during the request and hides it afterwards. The view methods and their arguments are unchanged. In the same setup, loadOrderDetail("A1") still composes with false because mShowDetailLoading is still false, and the detail refresh stays silent.

A second case: a screen that calls neither setter and runs cancelOrder("A1") gets false, as today. A server success still hands the response message to submitCancelCateringOrderSuccess. A transport error with status 404 still reaches submitCancelCateringOrderFail as "404". The loading setting has no influence on either path.

The class-level comment describes the transformer as bound to the activity and view. Once the flag varies, that description is incomplete, so I will extend it to say that the loading flag comes from the presenter's two settings and is off by default. The javadoc on loadOrderDetail mentions the literal 0 argument to fetchOrderDetailByOrderId. That is a different argument and stays accurate. The remark in deleteOrderItem about the empty success message is also unaffected.

Some things stay as they are on purpose. The cast of mContext to RxAppCompatActivity and the empty onDestroy are untouched. So is the duplicated HttpCallback failure handling. Folding the four pipelines into one helper would be tidier, but it is a separate piece of work and would blur this change. The literal 0 passed to the detail API also stays, since its meaning belongs to the server protocol and has nothing to do with the indicator.

For tests, the useful checks are these. A freshly built presenter reports false from both getters, and each request passes false to bindActivityWithLoadingFlag. After setShowActionLoading(true), the three action requests pass true and the detail request still passes false, and the reverse holds for setShowDetailLoading(true). Because RxTransformers is static, the practical way to observe this is probably through a fake view that records its loading show and hide calls. Such a test should also check that a flag changed after a request starts does not affect that request.

@@ -4,8 +4,10 @@
  * Observable wraps an SjSupportApi call, and its HttpCallback turns a server success into onNext
  * plus onCompleted and a failure or transport error into onError. The stream is then composed with
  * a transformer bound to the activity and view, and a RequestSubscriber passes the outcome to the
- * matching view method. The context passed in must be an RxAppCompatActivity, because each request
- * casts it to one.
+ * matching view method. The transformer's loading flag comes from two presenter settings, one for
+ * the order detail request and one shared by the deletion, cancellation and head count requests;
+ * both are off by default. The context passed in must be an RxAppCompatActivity, because each
+ * request casts it to one.
  */
 package app.elsator.view.order.catering;
 
@@ -27,8 +29,44 @@
 
 public class CateringOrderPresenter extends BasePresenter<CateringOrderContract.CateringOrderView> {
 
+    /**
+     * Whether the order detail request shows the loading indicator while it runs. Off by default,
+     * so the detail loads silently.
+     */
+    private boolean mShowDetailLoading = false;
+
+    /**
+     * Whether the deletion, cancellation and head count requests show the loading indicator while
+     * they run. Off by default.
+     */
+    private boolean mShowActionLoading = false;
+
     public CateringOrderPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the loading indicator on or off for order detail requests started after this call. A
+     * request already running keeps the setting it started with.
+     */
+    public void setShowDetailLoading(boolean showLoading) {
+        mShowDetailLoading = showLoading;
+    }
+
+    public boolean isShowDetailLoading() {
+        return mShowDetailLoading;
+    }
+
+    /**
+     * Turns the loading indicator on or off for deletion, cancellation and head count requests
+     * started after this call. A request already running keeps the setting it started with.
+     */
+    public void setShowActionLoading(boolean showLoading) {
+        mShowActionLoading = showLoading;
+    }
+
+    public boolean isShowActionLoading() {
+        return mShowActionLoading;
     }
 
     @Override
@@ -78,7 +116,7 @@
                     }
                 });
             }
-        }).compose(RxTransformers.bindActivityWithLoadingFlag((RxAppCompatActivity) mContext, getView(), false))
+        }).compose(RxTransformers.bindActivityWithLoadingFlag((RxAppCompatActivity) mContext, getView(), mShowDetailLoading))
                 .subscribe(new RequestSubscriber<GuiderOrderBean>(getView()) {
 
                     @Override
@@ -126,7 +164,7 @@
                     }
                 });
             }
-        }).compose(RxTransformers.bindActivityWithLoadingFlag((RxAppCompatActivity) mContext, getView(), false))
+        }).compose(RxTransformers.bindActivityWithLoadingFlag((RxAppCompatActivity) mContext, getView(), mShowActionLoading))
                 .subscribe(new RequestSubscriber<String>(getView()) {
 
                     @Override
@@ -173,7 +211,7 @@
                     }
                 });
             }
-        }).compose(RxTransformers.bindActivityWithLoadingFlag((RxAppCompatActivity) mContext, getView(), false))
+        }).compose(RxTransformers.bindActivityWithLoadingFlag((RxAppCompatActivity) mContext, getView(), mShowActionLoading))
                 .subscribe(new RequestSubscriber<String>(getView()) {
 
                     @Override
@@ -219,7 +257,7 @@
                     }
                 });
             }
-        }).compose(RxTransformers.bindActivityWithLoadingFlag((RxAppCompatActivity) mContext, getView(), false))
+        }).compose(RxTransformers.bindActivityWithLoadingFlag((RxAppCompatActivity) mContext, getView(), mShowActionLoading))
                 .subscribe(new RequestSubscriber<String>(getView()) {
 
                     @Override
